BookDetailBean promises that the channel id reads "0" and the currency id reads "3" when nothing is known. That promise only holds until a setter runs. Once null or a blank string is passed, the bean reports null or blank, and code that copies these values, such as the element detail built from this bean, then carries nothing usable.

Missing or blank values should fall back to the documented defaults, and surrounding whitespace should be dropped. This should hold whether the value arrives through a setter, is written straight into the field, or comes back from a serialized copy.

Three string fields in this bean start out with non-null, non-empty defaults: channelId is "0", currencyId is "3" and triable is "N". The field comments say so. The setters then overwrite the default with whatever they are handed. The comments on setChannelId and setCurrencyId admit this plainly: passing null replaces the default, so the getter can return null afterwards. A blank string fares no better. setChannelId("") stores "" and getChannelId returns "", which is neither the documented default nor a real channel.

I think this is a real gap rather than a deliberate choice. The bean is filled from server data, and most values stay as text. A channel or currency that the server omits, sends as null or sends as an empty string is an ordinary edge case for that kind of source. Downstream code copies getChannelId into other objects, for example when an element detail is built from this bean. Those consumers treat the value as something they can pass on. A null or "" there is worse than the "0" that the bean claims to fall back to.

I keep the scope to channelId and currencyId. triable has the same shape, but it governs trial access, so I leave it exactly as it is. The array fields and the other strings default to null on purpose, and their comments say so. Changing them would alter what callers already check for, so they stay untouched as well.

The obvious fix is to normalise inside the two setters. That alone does not cover every path by which a value reaches the field. The class is Serializable, and on deserialization the field initialisers do not run. Whatever the stream holds is written straight into the field, and a stored null stays null. The bean is also probably populated by a reflection-based JSON mapper in places, which writes fields directly and bypasses the setters. So I want the fallback in three places: the setters, the getters, and a readObject hook.

With the getters guarded, even a field that somehow holds null still reads as the default. With the setters and readObject guarded, the stored field itself matches what the getter reports wherever the bean controls the write.

To avoid repeating the rule, I add one private static helper that takes a value and a fallback. It returns the fallback for null, or for a string that is empty after trimming. Otherwise it returns the trimmed string. The two defaults become private constants next to the fields, and the field initialisers use those constants. The never-set case and the fallback case then cannot drift apart.

Trimming is the one part that changes non-blank input, so I weighed it. An id with stray spaces around it is never what a consumer wants to compare or send on, so keeping " 12 " verbatim has no value. Trimming is also what makes the blank check meaningful: a string of spaces is the same missing value as "", and only trimming catches it. I do not go further and check for digits. The bean keeps ids as opaque text everywhere else, and a digit check would reject values I cannot rule out.

The readObject hook has to stay compatible with existing serialized copies. It calls defaultReadObject first, so the stream layout is read exactly as before, and only then normalises the two fields. The new members are static constants and a static helper, and neither is part of the serialized form. serialVersionUID is unchanged, so copies written before this change still deserialize. Copies written afterwards are still readable by any reader that knows the same field layout. I add imports for IOException and ObjectInputStream, because the hook's signature needs them.

Here are concrete values. Today a fresh bean given setChannelId(null) returns null from getChannelId. After the change it returns "0". Today setCurrencyId("  ") makes getCurrencyId return "  "; afterwards it returns "3". Today setChannelId(" 12 ") returns " 12 "; afterwards it returns "12". A bean that is never touched returns "0" and "3" both before and after. So the default path and every ordinary non-blank, already trimmed value behave exactly as they do now.

Now a serialized bean whose channelId was null when it was written. Today it comes back with channelId null. With the hook it comes back with "0" in the field itself, not only in the getter's answer. That matters because serialization writes the fields directly rather than through the getters, so the field and getter should agree.

Several comments become false and need mending. The comment on setChannelId says passing null lets getChannelId return null, and the one on setCurrencyId says null replaces the "3" default. Both must now describe the fallback and the trimming. The field comments for the channelId group and the currencyId group should say the default also applies to null or blank input. The comments on getChannelId and getCurrencyId say the default appears "if the setter was never called", which is now too narrow. I reword them to cover null and blank as well.

The one caller-visible difference is exactly what the task asks for. Callers that passed null or blank now read the default, and callers that passed padded ids now read them trimmed. Nothing else about the getters' return types, names or other fields changes. Every existing use of getChannelId and getCurrencyId still compiles and gets the same answer for well-formed values.

A test should pin down four things. A new bean reports "0" and "3". setChannelId and setCurrencyId with null, "" and a whitespace-only string all fall back to those values. A padded value comes back trimmed. A serialization round trip restores the defaults when the fields were null at write time; a test can reach that case by writing the field reflectively before serializing. The test should also check that triable still returns null after setTriable(null), so that the narrow scope stays deliberate.

@@ -13,6 +13,8 @@
 import com.caldenor.network.beans.sub.LoanDetail;
 import com.caldenor.network.beans.sub.ReservationDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,12 +49,22 @@
             loanable, mediaId, paperPrice, comboType, coverImageUrl, publisher,
             publishDate, subtitle, onShelfDate, size, totalPage;
     /**
-     * channelId defaults to "0" and triable to "N" when never set; the other fields here default
-     * to null. Because of its m prefix, mAbstract's accessors are named getmAbstract and
-     * setmAbstract.
+     * Channel id reported when none is known: never set, set to null, or set to a blank string.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+    /**
+     * Currency id reported when none is known: never set, set to null, or set to a blank string.
+     */
+    private static final String DEFAULT_CURRENCY_ID = "3";
+    /**
+     * channelId defaults to "0" and triable to "N" when never set; channelId also falls back to "0"
+     * when null or a blank string is given, and non-blank values are stored trimmed. The other
+     * fields here default to null. Because of its m prefix, mAbstract's accessors are named
+     * getmAbstract and setmAbstract.
      */
     private String toc, language, mAbstract, physicalDescription, copy, rating, ratingCount, readable, languageDesc,
-            chargeable, prisaria, channelId = "0", type, fileType, triable = "N", documentId, reservable, direction;
+            chargeable, prisaria, channelId = DEFAULT_CHANNEL_ID, type, fileType, triable = "N", documentId,
+            reservable, direction;
     /**
      * Public list also exposed by a getter and setter; the getter returns this same list, so
      * changes made through it affect this bean.
@@ -79,8 +91,11 @@
     private boolean allowTrack, isTrack = false, checkAlreadyBuy = false;
     /**
      * currencyId defaults to "3" and epubSize to an empty string; the other fields start null.
-     */
-    private String renewable, currencyId = "3", metaInfo, epubSize = "", magazineSeries, magazineId, magazineName;
+     * currencyId also falls back to "3" when null or a blank string is given, and non-blank
+     * values are stored trimmed.
+     */
+    private String renewable, currencyId = DEFAULT_CURRENCY_ID, metaInfo, epubSize = "", magazineSeries, magazineId,
+            magazineName;
     /**
      * Both flags start false until their setters run.
      */
@@ -125,10 +140,11 @@
     }
 
     /**
-     * Returns "0" if setChannelId was never called.
+     * Returns "0" if no channel id is known, whether setChannelId was never called, was given null
+     * or a blank string, or the field was left null by another writer.
      */
     public String getChannelId() {
-        return channelId;
+        return normalizeId(channelId, DEFAULT_CHANNEL_ID);
     }
 
     public String getChargeable() {
@@ -159,10 +175,11 @@
     }
 
     /**
-     * Returns "3" if setCurrencyId was never called.
+     * Returns "3" if no currency id is known, whether setCurrencyId was never called, was given
+     * null or a blank string, or the field was left null by another writer.
      */
     public String getCurrencyId() {
-        return currencyId;
+        return normalizeId(currencyId, DEFAULT_CURRENCY_ID);
     }
 
     /**
@@ -402,10 +419,10 @@
     }
 
     /**
-     * Passing null replaces the "0" default, so getChannelId can then return null.
+     * Passing null or a blank string keeps the "0" default; other values are stored trimmed.
      */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeId(channelId, DEFAULT_CHANNEL_ID);
     }
 
     public void setChargeable(String chargeable) {
@@ -437,10 +454,10 @@
     }
 
     /**
-     * Passing null replaces the "3" default with null.
+     * Passing null or a blank string keeps the "3" default; other values are stored trimmed.
      */
     public void setCurrencyId(String currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = normalizeId(currencyId, DEFAULT_CURRENCY_ID);
     }
 
     public void setDetail(AlbumDetailBean[] detail) {
@@ -643,4 +660,26 @@
     public void setmAbstract(String mAbstract) {
         this.mAbstract = mAbstract;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String normalizeId(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Reads the stored fields as before, then restores the channel and currency defaults when the
+     * serialized copy held null or a blank string for them, since field initializers do not run
+     * on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channelId = normalizeId(channelId, DEFAULT_CHANNEL_ID);
+        currencyId = normalizeId(currencyId, DEFAULT_CURRENCY_ID);
+    }
 }
